The sync service starts the fixture load and hears nothing back. The task always hands back an empty result. It does so whether the fixtures were stored, the response had no body, the cache threw, or the five-second wait simply ran out. A caller cannot tell a successful refresh from a silent failure, so it cannot report progress or decide to try again. I would like callers to be able to find out, on the main thread, whether the fixtures were saved and how many there were. That should include the case where the task is cancelled. The existing two-argument construction must keep working unchanged.

Today doInBackground enqueues the fixtures call and then blocks on tmpLatch for up to five seconds. After that it returns null regardless of what happened. The response callback counts the latch down in a finally block once a non-null body has been turned into a list and handed to mCache.addFixtures. A null body never counts down, and neither does onFailure. onPostExecute only calls super. So however the load ends, nothing outside the task learns about it, and the AsyncTask result type is Void, which carries no information.

The result is already partly available inside the task. tmpLatch.await(5, TimeUnit.SECONDS) returns true when the latch reached zero and false when the time ran out, and the code currently throws that boolean away. But a true from await does not mean the save worked. Because the countDown sits in finally, the latch is also released when Arrays.asList or addFixtures throws. So await alone cannot be the answer. I need a separate flag that the callback sets only after addFixtures has returned normally, and the answer is "released and saved".

I want the outcome in two forms. First, doInBackground returns it as the task result. For that the class moves from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. The one caller I know of does new LoadFixtureDataTask(onlineServer, cache).execute() and ignores the result, so changing the third type parameter does not affect it. Second, an optional listener, a small nested interface with one method taking the saved flag and the fixture count, is told the outcome from onPostExecute. That means it runs on the main thread, which is where a caller would want to update anything visible. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener, so existing code behaves exactly as now.

I considered letting callers poll a getter instead of passing a listener. But the task runs asynchronously and the caller has no natural moment to ask. The listener fits how AsyncTask already hands its result to onPostExecute. I also thought about counting the latch down on the null-body and onFailure paths so failures report faster. I am leaving that alone. onFailure calls super.onFailure on CallbackWithRetry, which probably re-enqueues the call, so releasing the wait there could report a failure while a retry is still in flight and might still save. The timing of those paths stays as it is, and they simply report false when the wait ends.

The flag and count are written on the callback's thread, which the existing comment says is the main thread. They are read in doInBackground on the background thread. The countDown in finally comes after the writes, and a successful await gives a happens-before edge to the reader. A response that arrives after the timeout has no such edge, though, and the read in onCancelled is not ordered by the latch at all. So I make both fields volatile. I write the count before the boolean, so that anyone who sees mSaved true also sees the matching mSavedCount.

Cancellation needs thought. When the task is cancelled, onPostExecute is not called, onCancelled is. If I only notified from onPostExecute, a listener would never hear back after a cancel, and "always hears back" is the point of the feature. So onCancelled, after it cancels mCall as it does today, also notifies the listener with whatever mSaved holds at that moment. A cancel before doInBackground starts leaves mCall null and mSaved false, so the listener gets false and 0. AsyncTask guarantees that onPostExecute and onCancelled are exclusive, so the listener is told exactly once per execution. If cancel(true) interrupts the await, the existing catch swallows the exception, released stays false, and onCancelled reports.

There is one edge case I accept openly. If the response arrives after the five seconds have passed, the callback may still save the fixtures into the cache after the task has already reported false. The result describes what was known when the wait ended. I will say so in a comment beside the return rather than extend the wait, because the five-second bound belongs to the existing behaviour.

A worked example. Suppose the server answers within a second with a body holding twelve fixtures and addFixtures returns normally. Today doInBackground returns null and nobody hears anything. With the new lines, mSavedCount becomes 12 and mSaved true before the finally counts down. await returns true, doInBackground returns true, and the listener receives saved true with count 12. Now suppose the response is a 2xx with a null body. Today the task still blocks for five seconds and returns null. Afterwards it still blocks for five seconds, await returns false, and the listener receives false with 0.

Take a third case, where addFixtures throws. The latch is released at once by finally, so await returns true. But mSaved was never set, so the result is false and the listener gets false with 0. That is exactly why the flag has to be separate from the latch. The count reported on failure is always 0: the notifying helper passes mSavedCount only when saved is true, so a half-known number never leaks out.

Comments have to follow. The file header says the task ends either when the save is done or after five seconds, and should now also mention that an optional listener hears whether the fixtures were saved. The comment by the await currently says it returns when the timeout runs out whether or not they were saved. That will no longer describe the result, so it changes to say the wait ends when the latch is released or the time runs out. The doInBackground javadoc gains a sentence on what the returned Boolean means.

No new imports are needed. The listener is a nested interface, volatile is a keyword, and everything else the new lines call, such as tmpLatch.await, fixtures.size() and mCall.cancel(), is already used in the file. onPostExecute unboxes the Boolean defensively, treating null as false. In practice doInBackground no longer returns null, but a null check costs nothing.

A test should pin down four outcomes. A successful response with N fixtures gives a true result and a listener call of (true, N). A null body gives false and (false, 0) after the timeout. An exception from addFixtures gives false and (false, 0) without waiting the full five seconds. A task cancelled before it runs calls the listener once with (false, 0) and never reaches onPostExecute. Constructing with the two-argument constructor and executing must still work and call nothing.

@@ -4,7 +4,9 @@
  * background thread on a one-count latch. The response callback releases that latch once a
  * non-null body has been handed to the cache, so the task ends either when the save is done or
  * after five seconds. A null body, or the onFailure path here, never counts the latch down, so
- * both end only through the timeout. Cancelling the task cancels the pending call.
+ * both end only through the timeout. Cancelling the task cancels the pending call. An optional
+ * listener given to the constructor is told on the main thread whether the fixtures were saved,
+ * both when the task finishes and when it is cancelled.
  */
 package nz.co.lorrovik.datasource.offline.sync;
 
@@ -26,14 +28,30 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class LoadFixtureDataTask extends AsyncTask<Void, Void, Void> {
+public class LoadFixtureDataTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = LoadFixtureDataTask.class.getSimpleName();
 
+    /**
+     * Told on the main thread how the load ended. saved is true only when the cache accepted the
+     * fixtures before the wait ran out; count is the number of fixtures saved, or 0 otherwise.
+     */
+    public interface OnFixturesLoadedListener {
+        void onFixturesLoaded(boolean saved, int count);
+    }
+
     private final Server mServer;
     private final OfflineCache mCache;
+    private final OnFixturesLoadedListener mListener;
 
     private Call<CSxV1RestServer.FixturesWrapper> mCall;
+
+    /**
+     * Set by the response callback only after addFixtures returns normally. Volatile because the
+     * callback and the background thread may see them outside the ordering the latch gives.
+     */
+    private volatile boolean mSaved;
+    private volatile int mSavedCount;
 
     /**
      * A count of one is enough: the single countDown in the response callback releases the await
@@ -43,16 +61,26 @@
     CountDownLatch tmpLatch = new CountDownLatch(1);
 
     public LoadFixtureDataTask(final Server server, final OfflineCache cache) {
+        this(server, cache, null);
+    }
+
+    /**
+     * @param listener told whether the fixtures were saved once the task ends; may be null.
+     */
+    public LoadFixtureDataTask(final Server server, final OfflineCache cache,
+            final OnFixturesLoadedListener listener) {
         mServer = server;
         mCache = cache;
+        mListener = listener;
     }
 
     /**
      * The Authorization value is built as "Bearer " followed by the access token, so
-     * getAuthDetails() must return non-null auth details when this runs.
+     * getAuthDetails() must return non-null auth details when this runs. It returns true only
+     * when the fixtures reached the cache before the wait ran out.
      */
     @Override
-    protected Void doInBackground(Void... v) {
+    protected Boolean doInBackground(Void... v) {
 
         // Fetch all fixtures
         mCall = RetrofitServiceManager.getService().getFixtures(
@@ -85,6 +113,8 @@
                         final List<Fixture> fixtures = Arrays.asList(auth.fixtures);
                         Log.d(TAG, "Saving " + fixtures.size() + " fixtures into DB");
                         mCache.addFixtures(fixtures);
+                        mSavedCount = fixtures.size();
+                        mSaved = true;
                     } finally {
                         // The latch is counted down in finally, so the waiting background thread
                         // is released at once even if building the list or addFixtures throws.
@@ -98,12 +128,17 @@
             }
         });
 
+        boolean released = false;
         try {
             // The callback runs on the main thread, so the wait is made here rather than on the
-            // main thread; it returns when the timeout runs out whether or not they were saved.
-            tmpLatch.await(5, TimeUnit.SECONDS);
+            // main thread; it returns when the latch is released or the timeout runs out.
+            released = tmpLatch.await(5, TimeUnit.SECONDS);
         } catch (Exception e) {}
-        return null;
+
+        // The latch is also released when the save throws, so the flag decides. A response that
+        // arrives after the timeout may still save, but the result reports only what was known
+        // when the wait ended.
+        return released && mSaved;
     }
 
     @Override
@@ -112,8 +147,10 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
+
+        notifyListener(saved != null && saved);
     }
 
     @Override
@@ -125,5 +162,14 @@
             // has no request to cancel.
             mCall.cancel();
         }
+
+        // onPostExecute is not called for a cancelled task, so the listener is told here instead.
+        notifyListener(mSaved);
+    }
+
+    private void notifyListener(final boolean saved) {
+        if (mListener != null) {
+            mListener.onFixturesLoaded(saved, saved ? mSavedCount : 0);
+        }
     }
 }
